On the pad, every simulated trade screen is registered as a fragment each time the trade component sets up its routes, and a host has no say in it. A pad host that wants simulated trading on its own full-size screens, through the activity routes the same keys already have, cannot get that without giving up the rest of the pad setup. Let the host choose this when it creates the component. The choice must cover all simulated trade screens, including option order placement. A host that chooses nothing must get exactly what it gets today, and the other pad entries must stay registered either way.

Today initJumpRouter fills one map and passes it to JumpRouteRegistry.register. The simulated trade entries go into that map with no condition around them: twelve sit together at the top, and a thirteenth, simulate_trade_option_place_order, sits on its own further down, just before the register call. Whoever creates the component has nothing to set, so all thirteen always become fragment entries.

That matters because these keys lead two lives. The comment beside them says each simulate_* key matches a TradeRouteTable key, and gives simulate_trade_home as the example: SimulatedTradeHomeFragment here, SimulatedTradeHomeActivity there. A host that prefers the activity has the route it needs, but the fragment entry is always registered beside it. I infer that code opening a screen on the pad asks the fragment registry first and uses the activity route when no fragment is found. That lookup lives elsewhere and still has to be checked.

A subclass is not a good way out as the code stands. The map is a local variable, so an override of initJumpRouter can either call super and receive every simulated entry, or skip super and rebuild the whole pad setup by hand. Registering a second map afterwards could replace a class for a key, but it gives no way to say that a key should have no fragment at all. The decision therefore has to be taken before the single register call, where the map is still being filled.

I want the choice to be a constructor argument, because route setup is probably a one-time step in the component's life. A setter would accept a call made after initJumpRouter has run and then quietly do nothing. A final field fixed at construction cannot be changed too late. The class has only its implicit no-argument constructor now, and declaring another one would remove it, so I declare the no-argument form explicitly and have it delegate with false. Existing creation code, including anything that instantiates the component by class name, keeps working.

I also choose the sense of the flag on purpose. With simulatedTradeFullScreen, false means today's behaviour, and false is also what a boolean field holds before its constructor has assigned it. If the base constructor ever triggered route setup itself, a default component would still register the simulated fragments. A flag phrased the other way round would drop them in that case. It costs one negation at the place where the map is filled, which seems a fair price.

The thirteen entries should be handled as one group. Wrapping only the top block in a condition would be easy to do and wrong, because simulated option order placement would stay a fragment while the rest of simulated trading moved to activities. I gather them in a private helper, addSimulatedTradeFragments, and call it under one condition. The helper takes the same raw HashMap the method already builds, so the types handed to the registry do not change. Moving the option order key earlier has no effect, since the thirteen keys are all different and the map is only registered once it is complete.

Take simulate_trade_home. Under the present lines, any PadTradeComponent registers it with SimulatedTradeHomeFragment. Under the new lines, new PadTradeComponent() does the same, while new PadTradeComponent(true) leaves the key out of the map, so the component adds no fragment for it. Now take trade_account_setting_activity, which is not a simulated trade key: it maps to TradeAccountSettingFragmentV8 before and after, whichever constructor is used.

One key deserves a second look. simulated_trade_option_position_detail begins with simulated_, not simulate_, so the comment about matching keys does not strictly cover it. It clearly belongs to simulated trading, so I keep it in the group, but whether it has an activity route should be confirmed before a host passes true. Without one, that screen would have nothing to open in full-screen mode.

There is also a limit to state plainly. The flag controls what this component adds and does not take anything out of the registry. If a default component had already registered its fragments in the same process, creating a second one with true would probably leave those entries in place. A host is expected to create one trade component, so I see no reason to build removal for this. The constructor comment should say that the choice applies when routes are set up.

A test should pin the default first: after initJumpRouter on a component built without arguments, all thirteen simulated keys are registered with their present classes. With true on a clean registry, none of the thirteen is present, and simulate_trade_option_place_order deserves its own assertion because it used to live apart from the others. Both cases should also check that ticker_option_detail_fragment still gives PadOptionDetailFragment and that optionDetailRoute still names PadOptionDetailActivity.

@@ -5,7 +5,9 @@
  * the base history and position fragments exist before the pad entries are added. Most keys here
  * are the same strings that TradeRouteTable maps to activity class names, so one key names a
  * fragment in JumpRouteRegistry and an activity in JumpRouter. createHomeTab hands out the pad tab
- * instead of the base TradeHomeTab.
+ * instead of the base TradeHomeTab. A host that wants simulated trading on full-size screens can
+ * construct the component with simulatedTradeFullScreen set. The simulated trade keys then get no
+ * fragment entry here and keep only their activity routes.
  */
 package com.talvidor.trade.component;
 
@@ -40,6 +42,23 @@
 import java.util.HashMap;
 
 public class PadTradeComponent extends TradeComponent {
+    // False, the default, registers the simulated trade screens as pad fragments.
+    private final boolean simulatedTradeFullScreen;
+
+    public PadTradeComponent() {
+        this(false);
+    }
+
+    /**
+     * @param simulatedTradeFullScreen true to register no pad fragments for the simulated trade
+     *                                 screens, which leaves their keys to the activity routes. The
+     *                                 choice applies when initJumpRouter runs and does not remove
+     *                                 fragments that were registered earlier.
+     */
+    public PadTradeComponent(boolean simulatedTradeFullScreen) {
+        this.simulatedTradeFullScreen = simulatedTradeFullScreen;
+    }
+
     @Override
     protected void initServiceFatory() {
         Logger.log("TradeComponent : initServiceFatory");
@@ -58,6 +77,41 @@
         // in a single register call.
         HashMap map = new HashMap<>();
 
+        // In full-screen mode the simulated trade keys stay out of the fragment registry.
+        if (!simulatedTradeFullScreen) {
+            addSimulatedTradeFragments(map);
+        }
+
+        // The account settings key uses TradeAccountSettingFragmentV8 here, while TradeRouteTable
+        // maps the same key to TradeAccountSettingV2Activity.
+        map.put("trade_account_setting_activity", TradeAccountSettingFragmentV8.class);
+        map.put("trade_account_pwd_setting_activity", TradePwdSettingFragment.class);
+
+        //Option Module
+        map.put("ticker_place_option_activity", PlaceOptionOrderFragmentV2.class);
+        // These option keys have no entry in TradeRouteTable, so they resolve only through the
+        // fragment registry.
+        map.put("ticker_place_option_order_detail_fragment", PadOptionDetailPlaceOrderFragment.class);
+        map.put("ticker_pad_ticker_option_place_order_fragment", PadTickerOptionPlaceOrderFragment.class);
+
+        map.put("ticker_option_detail_fragment", PadOptionDetailFragment.class);
+
+        // All fragment entries above are registered together, after the base component's own
+        // fragment map.
+        JumpRouteRegistry.register(map);
+
+        HashMap<String, String> routes = new HashMap<>();
+        //期权详情页面
+        routes.put(ActionCollection.optionDetailRoute, PadOptionDetailActivity.class.getName());
+        // TradeRouteTable already maps ActionCollection.optionDetailRoute to OptionDetailActivity.
+        // This registration for the same key comes after that table and names
+        // PadOptionDetailActivity instead.
+        JumpRouter.registerRoutes(routes);
+    }
+
+    // Holds every simulated trade entry, options included, so that the full-screen choice covers
+    // all of them at once.
+    private void addSimulatedTradeFragments(HashMap map) {
         // Each simulate_* key matches a TradeRouteTable key. For example, simulate_trade_home
         // resolves to SimulatedTradeHomeFragment here and to SimulatedTradeHomeActivity there.
         map.put("simulate_trade_home", SimulatedTradeHomeFragment.class);
@@ -72,34 +126,9 @@
         map.put("simulate_trade_ticker_profit", SimulatedTradeTickerProfitDetailFragment.class);
         map.put("simulate_trade_ticker_bonus", SimulatedTradeTickerBonusProfitFragment.class);
         map.put("simulate_trade_ticker_trade", SimulatedTradeTickerTradeProfitFragment.class);
-        // The account settings key uses TradeAccountSettingFragmentV8 here, while TradeRouteTable
-        // maps the same key to TradeAccountSettingV2Activity.
-        map.put("trade_account_setting_activity", TradeAccountSettingFragmentV8.class);
-        map.put("trade_account_pwd_setting_activity", TradePwdSettingFragment.class);
-
-        //Option Module
-        map.put("ticker_place_option_activity", PlaceOptionOrderFragmentV2.class);
-        // These option keys have no entry in TradeRouteTable, so they resolve only through the
-        // fragment registry.
-        map.put("ticker_place_option_order_detail_fragment", PadOptionDetailPlaceOrderFragment.class);
-        map.put("ticker_pad_ticker_option_place_order_fragment", PadTickerOptionPlaceOrderFragment.class);
-
-        map.put("ticker_option_detail_fragment", PadOptionDetailFragment.class);
 
         //模拟盘期权module
         map.put("simulate_trade_option_place_order", SimulatedOptionPlaceOrderFragment.class);
-
-        // All fragment entries above are registered together, after the base component's own
-        // fragment map.
-        JumpRouteRegistry.register(map);
-
-        HashMap<String, String> routes = new HashMap<>();
-        //期权详情页面
-        routes.put(ActionCollection.optionDetailRoute, PadOptionDetailActivity.class.getName());
-        // TradeRouteTable already maps ActionCollection.optionDetailRoute to OptionDetailActivity.
-        // This registration for the same key comes after that table and names
-        // PadOptionDetailActivity instead.
-        JumpRouter.registerRoutes(routes);
     }
 
     @Override
